When a request on the category listing screen fails, the user gets a brief toast and is left with an empty page. This happens whether the screen is loading news, galleries, subcategories or top-level categories, and the page offers no way to ask again.

After a failed request, show the existing error text in a prompt that can be closed or used to try again. Trying again should show the loading ring and repeat the same kind of load. The prompt must not outlive the screen. If the page is already gone but the app can still show a message, keep today's toast.

All four error handlers on this screen end the same way: they stop the ring, hide it, and show a short toast if there is still a context. After that nothing is in progress and nothing on the page starts another request. The comments in those handlers say as much: the grid keeps its empty state, or the list stays unset. A brief loss of connection therefore costs the user the whole page.

The cause is structural. The choice of what to load sits inside onCreateView, tangled with one-time view setup, so the only way to run it again is to build the view again. An error handler has nothing it can call to mean "do that load once more". Before I can offer a retry, that choice needs to be callable on its own.

I move the choice into a method called loadContent, which reads viewType and Ozel from ActivityKategori just as onCreateView does today. The nested Ozel test collapses into one condition, null or true, with the same outcome: both lead to AFCallTumuSubCategori, and only false leads to AFCallTumu. The comment with the worked cases moves along with the code it explains.

The news branch needs care, because it does two jobs: it starts the request and it attaches the item touch listener. Repeating both on a retry would register a second listener on the same recycler view, and one tap would then open the detail twice. So the attachment stays in onCreateView under its own viewType 3 check, and only the request goes into loadContent. I call loadContent before that check, which preserves today's order of request first, listener second.

For the prompt I use the platform AlertDialog. A toast cannot carry a button, and an inline error panel would mean touching the layout resource, which is a wider change than this needs. A dialog also stays up until the user answers it, which suits a page with nothing else to show. The message text is the one the toast uses now, with "Tekrar dene" to retry and "Kapat" to close.

I considered retrying automatically a few times. That would delay the bad news, send extra traffic to a server that may already be struggling, and still need a final message for the user. I also considered having each handler pass its own loader to the prompt. It would work, but it puts the knowledge of which load belongs to this screen in a second place, while the static state already answers that.

Take viewType 3 with the connection down. Today AFCallHaberler posts once, onError logs, the ring disappears, the toast fades, and the list is never set. With the change, the same failure brings up the dialog. Pressing "Tekrar dene" makes the ring visible, starts its animation, and calls loadContent, which reaches AFCallHaberler again. If the second attempt succeeds, the normal response handling takes over. If it fails, the dialog simply returns.

Now take a viewType that is neither 3 nor 4, with Ozel null. Today the outer else runs, the null test fails, and AFCallTumuSubCategori is called. In loadContent the third condition is true on its first half, so the null Boolean is never unboxed, and the same method runs. With Ozel false both halves are false and AFCallTumu runs. The first load is therefore unchanged for every combination, and a retry follows the same table.

The ring has to be restarted explicitly. The failure path has called stopAnim and set it to GONE, so calling loadContent alone would send a request with no sign of activity on the page. The retry button therefore sets it VISIBLE and calls startAnim first. I leave the first load's treatment of the ring alone, since nothing about it is part of this need.

Late failures are the main edge case. The present handlers already allow for a detached fragment, where getContext() is null and the toast is skipped, and I keep that. There is a middle state too: the fragment still has a context but its view has been destroyed. A retry offered there would float over some other screen and refill views nobody sees. In that state getView() is null, so I fall back to the plain toast, which is what happens today.

The dialog also has to end with the page. I hold it in a field and dismiss it in onDestroyView, so a rotation or a closing activity does not leave a window behind. Before showing another one I dismiss whatever the field holds. This matters if the view is recreated while an older request is pending, because two failures could then arrive close together and the first dialog would lose its reference. Showing the dialog is wrapped in the same catch and printStackTrace style the surrounding methods use.

Because the load is chosen from static state at the moment of the retry, I want to be sure that state still describes this screen. The dialog is modal and goes away with the view, so the user has no route to another category while it is up. Something else in the program changing those fields in the background is conceivable but improbable, and every request except the gallery one already reads KategoriID from the same place.

Some things deliberately stay put. Each handler keeps its own log call, including the news one that leaves out the error body. ActivityKategori creates this fragment with a no-argument constructor, and that keeps working because I declare no constructor and every member I introduce is private apart from the onDestroyView override. The class comment, which says that an error shows a toast, and the field comment, which credits onCreateView with the dispatch, both need rewording.

A test should fail the first request for each of the four loads and check that the prompt appears with the existing text, that closing it sends nothing, and that retrying sends exactly one further request to the same endpoint. For news it should also confirm that a tap after a successful retry opens the detail only once, which pins the listener split. Two lifecycle checks complete it: destroying the view dismisses an open prompt, and a failure after the view is gone but with a context remaining yields only the toast.

@@ -5,11 +5,14 @@
  * loads subcategories or top-level categories into the grid, depending on Ozel. Each loader posts
  * a request with AndroidNetworking, passes the returned JSON array to a JSONParseManager parser,
  * replaces a field list, then builds the adapter on the UI thread and stops the loading ring. On
- * error, each loader stops the ring and shows a toast. Creating the view also hides
- * NewMainActivity.topFit and makes its btnHicriTakvim fully transparent.
+ * error, each loader stops the ring and shows a dialog that can repeat the load, or only a toast
+ * when the view is already gone. Creating the view also hides NewMainActivity.topFit and makes its
+ * btnHicriTakvim fully transparent.
  */
 package com.welroza.akramedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,10 +59,15 @@
     GridAdapters gAdapters;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Filled by either AFCallTumu or AFCallTumuSubCategori, whichever onCreateView dispatched to.
+     * Filled by either AFCallTumu or AFCallTumuSubCategori, whichever loadContent dispatched to.
      */
     ArrayList<ObjKategoriler> oArray;
     LVCircularRing mLVCircularRing;
+    /**
+     * The last load error dialog, kept so that it can be dismissed together with the view. Null
+     * while there is none.
+     */
+    private AlertDialog errorDialog;
 
     ArrayList<ObjHaberler> oArrayHaberler;
     ArrayList<GalleryItemListObject> oArrayGallery;
@@ -98,10 +106,10 @@
             oArrayHaberler = new ArrayList<>();
             oArrayGallery = new ArrayList<>();
             instance = this;
-            // Worked cases: viewType 3 loads news and 4 loads galleries. Otherwise Ozel true or
-            // null loads subcategories, and only Ozel false loads top-level categories.
+            loadContent();
+            // Only the news list opens a detail on tap. The listener is attached here and not in
+            // loadContent, because a retry would otherwise attach it a second time.
             if (ActivityKategori.viewType == 3) {
-                AFCallHaberler();
                 // The listener is attached before the response arrives. Each position indexes
                 // oArrayHaberler, which is the same list the news adapter is built from once
                 // loading finishes.
@@ -131,20 +139,6 @@
                             }
                         })
                 );
-            } else if (ActivityKategori.viewType == 4) {
-                AFCallGalleries();
-            }
-            else{
-                if (ActivityKategori.Ozel != null) {
-                    if (ActivityKategori.Ozel) {
-                        AFCallTumuSubCategori();
-                    } else {
-                        AFCallTumu();
-                    }
-                }
-                else {
-                    AFCallTumuSubCategori();
-                }
             }
 
         }
@@ -163,6 +157,73 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+
+    /**
+     * Starts the one load that matches the static state on ActivityKategori. Called when the view
+     * is created and again for every retry after a failed request.
+     */
+    private void loadContent() {
+        // Worked cases: viewType 3 loads news and 4 loads galleries. Otherwise Ozel true or
+        // null loads subcategories, and only Ozel false loads top-level categories.
+        if (ActivityKategori.viewType == 3) {
+            AFCallHaberler();
+        } else if (ActivityKategori.viewType == 4) {
+            AFCallGalleries();
+        } else if (ActivityKategori.Ozel == null || ActivityKategori.Ozel) {
+            AFCallTumuSubCategori();
+        } else {
+            AFCallTumu();
+        }
+    }
+
+    /**
+     * Shared end of every failed request. Stops the ring and offers to repeat the load.
+     */
+    private void showLoadError() {
+        mLVCircularRing.stopAnim();
+        mLVCircularRing.setVisibility(View.GONE);
+        // The response can arrive after the fragment has been detached, when getContext() is
+        // null, so nothing is shown then.
+        if (getContext() == null) {
+            return;
+        }
+        // Without a view there is no page left to reload, so the error is only reported.
+        if (getView() == null) {
+            Toast.makeText(getContext(), "Beklenmedik bir hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            dismissErrorDialog();
+            errorDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("Beklenmedik bir hata ile karşılaşıldı.")
+                    .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The failed request stopped and hid the ring.
+                            mLVCircularRing.setVisibility(View.VISIBLE);
+                            mLVCircularRing.startAnim();
+                            loadContent();
+                        }
+                    })
+                    .setNegativeButton("Kapat", null)
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 
     private void AFCallTumu() {
         try {
@@ -224,13 +285,7 @@
                         public void onError(ANError error) {
                             // The grid keeps the empty state set up in onCreateView.
                             Log.e("asd", "asd" + error.getErrorBody());
-                            mLVCircularRing.stopAnim();
-                            mLVCircularRing.setVisibility(View.GONE);
-                            // The response can arrive after the fragment has been detached, when
-                            // getContext() is null, so the toast is skipped then.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Beklenmedik bir hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadError();
                         }
                     });
         } catch (Exception ex) {
@@ -290,11 +345,7 @@
                         @Override
                         public void onError(ANError error) {
                             Log.e("asd", "asd" + error.getErrorBody());
-                            mLVCircularRing.stopAnim();
-                            mLVCircularRing.setVisibility(View.GONE);
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Beklenmedik bir hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadError();
                         }
                     });
         } catch (Exception ex) {
@@ -349,11 +400,7 @@
                             // Unlike the other handlers, this one does not log the error body.
                             Log.e("asd", "asd");
                             // The list stays unset.
-                            mLVCircularRing.stopAnim();
-                            mLVCircularRing.setVisibility(View.GONE);
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Beklenmedik bir hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadError();
                         }
                     });
         } catch (Exception ex) {
@@ -409,11 +456,7 @@
                         public void onError(ANError error) {
                             // The error body is appended to the log, and the list is left unset.
                             Log.e("asd", "asd" + error.getErrorBody());
-                            mLVCircularRing.stopAnim();
-                            mLVCircularRing.setVisibility(View.GONE);
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Beklenmedik bir hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadError();
                         }
                     });
         } catch (Exception ex) {
